When a page fails with no connection, the overlay's action button only sends the user to the system network settings. After the user turns Wi-Fi or mobile data back on and returns, the overlay just sits there: nothing retries until the user presses the button a second time. The view should notice that connectivity has come back while the no-network overlay is showing and retry the page by itself, exactly once. A server-side error overlay should not trigger this. Callers need a way to switch the behaviour off, and nothing should be left listening once the view is detached or destroyed.

Today `showErrorView` has two branches. When `NetworkChecker.isNetworkAvailable` is false, it shows the no-network state and wires the action button to `retryClickListener`, then returns early. Otherwise it shows the backend-error content. Pressing the button while offline only calls `NetworkSettingsOpener.openSettings`. Only a second press, with the network up, calls `notifyPageReady` and then `retryLoad`. Nothing in the class reacts to connectivity changing, so the offline case always costs the user two trips through the overlay. That is the gap I want to close.

My approach is a connectivity listener that lives with the view. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered when the view is attached and unregistered when it is detached or destroyed. When a broadcast arrives it checks three things: the feature is enabled, the overlay is currently in its no-network state, and `NetworkChecker.isNetworkAvailable` now says yes. If all three hold, it runs the same two calls the button makes in the online case, `notifyPageReady` followed by `retryLoad`. I use the same check the class already relies on everywhere, so "online" means the same thing to the receiver as it does to `onPageFinished` and `showErrorView`.

The overlay has no memory of which state it is showing, so I need a small flag. It is set in the no-network branch of `showErrorView`, just before that branch returns. It is cleared in the backend-error branch and at the top of `hideErrorView`. Clearing it in the hide covers both the 500 ms hide that `scheduleErrorViewHide` queues on page start and any later hide. The flag is cleared before the `errorView == null` and visibility checks, so it cannot outlive the overlay even when the hide itself is a no-op. If `errorView` is null, `showErrorView` returns before either branch, so the flag is never set and no automatic retry can happen. That is right, because there is no overlay to recover from.

I considered reading the overlay's own state instead of keeping a flag, for example by checking its visibility. But visibility alone does not distinguish no network from a backend error. Retrying a backend error automatically on every network flap is not what I want: the server was reachable, and an unrelated connectivity change says nothing about whether it has recovered. The flag keeps the two cases apart without touching `ErrorBlankView`.

Connectivity broadcasts tend to come in bursts around a reconnect, and two of them can both see the network as available. To keep that to a single retry, the method that performs it clears the flag first and only then retries. Every later broadcast finds the flag false and returns. The flag only becomes true again if the retried load fails offline and `showErrorView` takes the no-network branch once more, which is exactly the case where another automatic retry is wanted.

Registration is tied to `onAttachedToWindow` and `onDetachedFromWindow`. The class already overrides `onDetachedFromWindow` to call `destroyRetiredWebView`, so the unregister goes there next to it. I add a matching attach override, declared public like the existing detach override. `destroy` also unregisters, as its first step, and resets the no-network flag. A destroyed view might still be attached for a moment, and I don't want it reacting in that window. A boolean records whether the receiver is registered, so a second unregister, or a destroy followed by a detach, never reaches `unregisterReceiver` with an unknown receiver. Both calls are wrapped in try/catch with `printStackTrace`, in the same way `setJavascriptCrashMonitor` swallows its failures.

Registration is skipped in edit mode. That matches `configureWebView`, which stops after the debugging flags when `isInEditMode` is true. The connectivity intent was a sticky broadcast, so registering probably delivers the current state straight away. That is harmless, and even useful: if the view was detached while offline with the no-network overlay up and comes back attached with the network restored, the first delivery finds the flag set and the network up, and retries at once.

The retry method also checks `webView`. After `destroy`, `webView` is null and the old instance sits in `retiredWebView` waiting for teardown. The retry path probably works on the inner view through `retryLoad`, which the base class provides, and retrying a retired view makes no sense. In that case the method clears the flag and stops. Because `destroy` already unregisters, this check is a second line of defence rather than the main one.

For the opt-out I follow the pattern already used for `scriptCrashReport`: a public boolean field with an `is…`/`set…` pair. The default is on, because the point of the change is that the offline path recovers by itself. A caller that wants today's exact behaviour can turn it off, and then the receiver returns before doing anything. The login activity that hosts this view only uses `goBackIfPossible`, `getJsBridge` and `setWebViewClient`. None of those are affected, and it gains the automatic recovery without any change.

Here is the main case. The user opens the page offline. `onPageFinished` runs, `isNetworkAvailable` is false, so it calls `showErrorView`. That takes the no-network branch, sets the flag, and shows the button. The user taps the button and `NetworkSettingsOpener.openSettings` runs. The user turns on Wi-Fi and comes back. Under the present lines nothing happens and the overlay stays until a second tap. Under the new lines, the connectivity broadcast arrives, the feature is on, the flag is true and the network is available. So the flag is cleared, `notifyPageReady` and `retryLoad` run, and the reloaded page's `onPageStarted` queues the usual hide.

Here is the contrasting case. The network is up but the server fails. `onPageFinished` sees `hasLoadFailed` and calls `showErrorView`, which takes the backend branch with `setBlankViewType(1)` and clears the flag. A later connectivity change, say from Wi-Fi to mobile data, reaches the receiver, finds the flag false, and returns. The behaviour is the same as today: the user decides when to retry with the button.

A few smaller edge cases. If the network drops again before the broadcast is handled, `isNetworkAvailable` returns false and the flag stays set, so the next "up" broadcast still retries. The button's own online path still works as before, and it also ends in a page start whose hide clears the flag. The older `onReceivedError` overload calls `showErrorView` directly, so it sets the flag in the same way. The 500 ms hide only clears the flag after the overlay has been dismissed for a successful start, so it cannot suppress a retry that is still needed.

What changes in the code besides the listener itself: three imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`), the flag updates in `showErrorView` and `hideErrorView`, the attach and detach hooks, and the first step of `destroy`. The comment at the top of `destroy` says the bridge is released first. It has to be reworded, because the receiver is now released before it. The comment on `onDetachedFromWindow` gets a clause about the listener.

A test should pin down several behaviours. A no-network overlay followed by a broadcast with the network available leads to exactly one `retryLoad`, even if two broadcasts arrive. A backend-error overlay leads to none. With the feature switched off there is none. After `destroy` or detach, a broadcast does nothing, and a second unregister does not throw. A hide in between clears the pending retry.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -234,6 +237,39 @@
      * setScriptCrashReport.
      */
     public boolean scriptCrashReport = false;
+    /**
+     * When set, a return of connectivity while the no-network overlay is up retries the page on
+     * its own, so the user does not have to press the button again after leaving network settings.
+     */
+    public boolean autoRetryOnReconnect = true;
+    /**
+     * True only while the overlay shows the no-network state; the backend-error state, a hide and
+     * destroy clear it.
+     */
+    public boolean showingNoNetwork = false;
+    public boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes between attach and detach; only a change that finds the
+     * network up while the no-network overlay is showing leads to a retry.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (!autoRetryOnReconnect || !showingNoNetwork) {
+                return;
+            }
+
+            if (!NetworkChecker.isNetworkAvailable(getContext())) {
+                return;
+            }
+
+            retryAfterReconnect();
+        }
+    };
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -283,6 +319,14 @@
 
     public void setScriptCrashReport(boolean scriptCrashReport) {
         this.scriptCrashReport = scriptCrashReport;
+    }
+
+    public boolean isAutoRetryOnReconnect() {
+        return autoRetryOnReconnect;
+    }
+
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
     }
 
     /**
@@ -440,10 +484,13 @@
             errorView.showNoNetwork();
             errorView.setActionButtonVisibility(View.VISIBLE);
             errorView.setActionButtonListener(retryClickListener);
+            // Lets the connectivity receiver retry by itself once the network comes back.
+            showingNoNetwork = true;
             return;
         }
 
         // 有网络，后台出错
+        showingNoNetwork = false;
         errorView.setBlankViewType(1);
         errorView.setErrorContent(ResourceIds.Drawables.errorIcon, ResourceIds.Texts.errorMessage, 0);
         errorView.setVisibility(View.VISIBLE);
@@ -501,20 +548,30 @@
         initView(context);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
     /**
      * Frees the retired view at once; this covers destroy's delayed task, which skips its work
-     * once the view is no longer attached.
+     * once the view is no longer attached. The connectivity receiver stops listening here too.
      */
     @Override
     public void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
         destroyRetiredWebView();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void destroy() {
-        // The bridge is released and cleared first, so getDSBridge and removeJsBridge become
+        // The connectivity receiver is dropped first so no reconnect can retry a destroyed view;
+        // then the bridge is released and cleared, so getDSBridge and removeJsBridge become
         // no-ops afterwards.
+        unregisterNetworkReceiver();
+        showingNoNetwork = false;
         if (jsBridge != null) {
             jsBridge.release();
             jsBridge = null;
@@ -635,9 +692,50 @@
     }
 
     public final void hideErrorView() {
+        showingNoNetwork = false;
         if (errorView == null) return;
         if (errorView.getVisibility() != View.VISIBLE) return;
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the no-network state before retrying, so the burst of broadcasts that usually follows
+     * a reconnect leads to a single retry; does nothing once destroy has retired the WebView.
+     */
+    public final void retryAfterReconnect() {
+        showingNoNetwork = false;
+        if (webView == null) {
+            return;
+        }
+
+        notifyPageReady();
+        retryLoad();
+    }
+
+    public final void registerNetworkReceiver() {
+        if (networkReceiverRegistered || isInEditMode()) {
+            return;
+        }
+
+        try {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+
+        networkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
